The topic grid has two gaps. The factory that the pager uses never attaches the channel to the fragment, so the channel id, name and title that onCreate reads are always null. Also, when the pager hands back a fragment whose view was built earlier, a grid left empty stays empty until the user pulls down, for example after a failed first load. The channel should reach the fragment, and a returning empty grid should load its channels again. A load already running from that path should not be started a second time.

The factory looks like it fills in arguments, but the bundle is built inside `if (localTopicGridFragment == null)`. That test follows right after `new TopicGridFragment()`, so it can never be true. The fragment therefore never gets arguments. In onCreate, `getArguments() != null` is false every time, and channelId, channelName and channelTitle stay null for every page. The pager calls `TopicGridFragment.newInstance(localNewsChannelTitle, i)` for each topic page, so every topic page is affected.

The fix for the factory is to build and set the bundle without that impossible test. The keys stay "channelId", "name" and "newsChannelTitle", because onCreate reads exactly those. Today a null title passed to the factory never gets dereferenced, because that branch is dead. If I simply unwrapped the branch, a null title would start throwing on `newsChannelTitle.id`. To keep that call working I build the bundle only when the title is non-null. A null title then gives a fragment without arguments, as it does today. The `position` parameter stays unused, since nothing in onCreate reads a position.

For example, take a title whose id is "12" and whose name is "Local". Today the fragment created for it has null arguments and a null channelId. With the change, onCreate finds a bundle and sets channelId to "12" and channelName to "Local".

The second problem is in onCreateView's reuse branch. When rootView already exists, the code detaches it from its old parent. It then computes a HeaderViewListAdapter and tests whether its wrapped adapter is empty, but the `if` ends in a bare semicolon, so the result does nothing. The branch also only looks at the adapter when it is a HeaderViewListAdapter. A plain adapter set directly on the GridView, or no adapter at all, is never considered.

If the first TopicChannelFetchTask produced nothing, the returning grid is blank. That happens, probably, when the network call failed or onPostExecute never set an adapter. The only way to fill it is a pull-down, which goes through TopicRefreshListener.

I want the reuse branch to act on that check. I will replace the dead check with a small helper that reads `gridView.getAdapter()` and unwraps it if it is a HeaderViewListAdapter. The helper reports empty when the resulting adapter is null or `isEmpty()`. When it reports empty, the reuse branch starts a fetch before returning rootView. In the reuse branch gridView is always set, because rootView and gridView are assigned together in the fresh-layout branch. So the helper does not need to worry about gridView being null.

Starting fetches from two points raises a new risk. The fragment could be reattached while the first fetch is still running, and the grid is naturally still empty then. A blind restart would run two tasks that both replace the adapter. So I keep the last TopicChannelFetchTask started from here in a field and route both starts through one method. That method skips the start when the stored task's `getStatus()` is not `AsyncTask.Status.FINISHED`.

This relies on TopicChannelFetchTask being an AsyncTask subclass. The `execute(new Void[0])` call strongly suggests it is, but I still have to check that. It also needs the android.os.AsyncTask import, plus android.widget.ListAdapter for the helper's local variable.

I considered giving the fetch task a callback instead, to record success or failure on the fragment. That would mean changing TopicChannelFetchTask, which lives outside this file. Reading the grid's own adapter answers the real question, whether the user sees any channels, and needs no cooperation from other classes. I also considered making the helpers package-visible so that TopicRefreshListener could share the guard. That listener is outside this change, so the helpers stay private.

One gap remains. A pull-down refresh probably starts its own task inside TopicRefreshListener, and this guard does not track that task. A reattach during a pull-down on an empty grid could still overlap with it. That is rare, and both tasks end by setting a fresh adapter, so the last one wins.

Here is what the reuse path does in each case. If the first fetch left the adapter null, today the user gets rootView back with an empty grid. With the change, a new TopicChannelFetchTask starts and rootView is returned. If the grid already holds an adapter with items, both versions simply return rootView and start nothing. If the first task is still RUNNING when the view is reattached, the grid is empty but no second task starts. The fresh-layout branch behaves as before: it still starts one fetch after refreshView, gridView and context are assigned, because the task's onPostExecute reads them. The call now goes through the shared method.

The class header comment currently says later calls just return the same root view so the grid keeps its adapter. I will extend it to describe the refetch on an empty grid and the factory storing the channel. The dead empty-check disappears together with its local variable. A test should cover four things. First, the arguments from the factory should carry the title's id and name. Second, a null title should give null arguments. Third, a second onCreateView with a null or empty adapter should execute exactly one new task. Fourth, a second onCreateView while a task is still running, or with a populated adapter, should execute none.

@@ -2,13 +2,16 @@
  * Shows the topic channels as a pull-to-refresh grid. The first onCreateView inflates the layout
  * with a themed context, wires the refresh and item-click listeners and starts a
  * TopicChannelFetchTask. Later calls return the same root view after detaching it from its
- * previous parent, so the grid keeps its adapter. Pulling down starts another fetch, which
- * replaces the grid adapter. context, gridView and refreshView are package fields read by the
- * fetch task and the listeners.
+ * previous parent, so the grid keeps its adapter; if the grid is still empty at that point (for
+ * example because the first fetch failed) and no fetch started here is still pending or running,
+ * another fetch starts. newInstance stores the channel in the arguments that onCreate reads.
+ * Pulling down starts another fetch, which replaces the grid adapter. context, gridView and
+ * refreshView are package fields read by the fetch task and the listeners.
  */
 package com.lz.activity.huaibei.app.entry.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -31,11 +35,13 @@
 	GridView gridView = null;
 	private View rootView = null;
 	PullToRefreshGridView refreshView = null;
+	// Last fetch started by this fragment's view code; used to avoid running two at once.
+	private TopicChannelFetchTask fetchTask = null;
 
 	static TopicGridFragment newInstance(NewsChannelTitle newsChannelTitle, int position) {
 		TopicGridFragment localTopicGridFragment = new TopicGridFragment();
-		if (localTopicGridFragment == null) {
-			localTopicGridFragment = new TopicGridFragment();
+		// Without a channel the fragment gets no arguments, and onCreate leaves its values null.
+		if (newsChannelTitle != null) {
 			Bundle localBundle = new Bundle();
 			localBundle.putString("channelId", newsChannelTitle.id);
 			localBundle.putString("name", newsChannelTitle.name);
@@ -70,9 +76,10 @@
 			// removed before the pager reattaches it.
 			if (localViewGroup1 != null)
 				localViewGroup1.removeView(this.rootView);
-			HeaderViewListAdapter localHeaderViewListAdapter = (this.gridView.getAdapter() instanceof HeaderViewListAdapter) ? (HeaderViewListAdapter) this.gridView.getAdapter() : null;
-			if ((localHeaderViewListAdapter != null) && (localHeaderViewListAdapter.getWrappedAdapter() != null) && (localHeaderViewListAdapter.getWrappedAdapter().isEmpty()))
-				;
+			// A grid that never received channels (for example after a failed first fetch) loads
+			// them again instead of waiting for a pull-down.
+			if (isGridEmpty())
+				startFetch();
 			localObject = this.rootView;
 		} else {
 			this.rootView = LayoutInflater.from(localContextThemeWrapper).inflate(R.layout.topic_gridview, paramViewGroup, false);
@@ -89,10 +96,31 @@
 			this.gridView.setOnItemClickListener(new TopicItemClickListener(this));
 			// Started only after the fields above are set, because the task's onPostExecute uses
 			// refreshView, gridView and context.
-			new TopicChannelFetchTask(this).execute(new Void[0]);
+			startFetch();
 			localObject = this.rootView;
 		}
 		return localObject;
+	}
+
+	/**
+	 * Starts a channel fetch unless the last one started here is still pending or running.
+	 */
+	private void startFetch() {
+		if ((this.fetchTask != null) && (this.fetchTask.getStatus() != AsyncTask.Status.FINISHED))
+			return;
+		this.fetchTask = new TopicChannelFetchTask(this);
+		this.fetchTask.execute(new Void[0]);
+	}
+
+	/**
+	 * True when the grid shows no channels: it has no adapter yet, or its adapter (unwrapped from
+	 * a HeaderViewListAdapter if needed) has no items.
+	 */
+	private boolean isGridEmpty() {
+		ListAdapter localListAdapter = this.gridView.getAdapter();
+		if (localListAdapter instanceof HeaderViewListAdapter)
+			localListAdapter = ((HeaderViewListAdapter) localListAdapter).getWrappedAdapter();
+		return (localListAdapter == null) || (localListAdapter.isEmpty());
 	}
 
 	@Override
